The tab controller lets tabs pile up without limit: every new tab is appended, and each keeps its own WebView alive until someone closes it by hand. On low-memory devices that gets expensive fast. I want an optional cap on the number of open tabs. When a new tab would go past the cap, the oldest tabs should be closed first, and the current tab should be spared where possible. Lowering the cap while tabs are open should close the surplus right away. With no cap set, behaviour must stay exactly as it is today.

Today createNewTab(Bundle) asks the UiController for a fresh browser, wraps it in a WindowTabItem, appends it to mTabs, reports the count through onTabCountChanged and puts the tab in the background. Nothing in that path looks at how many tabs already exist. Every tab holds a CommonWebView, and each one is destroyed only through removeTab or removeAllTabs, so the number of live WebViews is whatever the user happened to open. The controller owns the tab list and the index into it, so it is the natural place to enforce a bound on that list.

The feature is an integer cap, mMaxTabCount. A value of 0 or less means no cap, and that is the default, so a controller built the way it is built today, with new TabController(mUiController), behaves exactly as before. I am also adding a public constant NO_TAB_LIMIT with the value 0, so callers can name the "off" state instead of passing a bare zero. The setter folds any value below 1 into that constant. That way the getter has one canonical "no cap" value rather than whatever negative number someone passed in.

When a cap is in force, room has to be made before the new browser is created. I put that check at the very top of createNewTab(Bundle), ahead of createNewBrowser(). If eviction ran after the add instead, there would briefly be cap plus one WebViews alive, and the new one would be built while the old ones still held memory. Evicting first avoids that. It also means the freshly created tab can never be the one evicted. That matters, because the new tab is only put in the background and is not current, so a rule of "spare the current tab" would not protect it.

The rule for choosing which tab goes is the oldest tab that is not current. Tabs are only ever appended, so the lowest index is the oldest. I walk mTabs from the front, compare each tab against getCurrentTab(), and hand the first mismatch to removeTab(WindowTabItem). Going through removeTab instead of touching mTabs directly is deliberate. That method already captures the current tab before the list shrinks, recomputes mCurrentPosition so it keeps pointing at the same tab, destroys the removed tab and fires onTabCountChanged. Duplicating any of that would be a chance to get the index wrong. Returning straight out of the for-each right after removeTab also means the iterator is never advanced over a modified list.

The alternative the code hints at is to reuse removeTab(int) with index 0 every time. That would happily close the current tab whenever it is the oldest one. The current position would then jump to the last tab in the list, and the user would lose the tab they were on. So index 0 is only the fallback, used when the current tab is the only candidate left. In practice that means the cap is 1 and the single open tab is current.

Both the creation path and the setter share one helper that closes tabs until the count is at most a given number. createNewTab passes mMaxTabCount - 1, so that after the append the count equals the cap. setMaxTabCount passes mMaxTabCount itself, because nothing is being added. The helper's loop also stops as soon as an eviction reports false. That can only happen when the list is empty, since getTab(0) returns null there and removeTab(null) returns false. It is still the right guard against an endless loop.

An example with the present lines: tabs [A,B,C] with B current at 1, and createNewTab() is called. The result is [A,B,C,D] with mCurrentPosition still 1, and one onTabCountChanged call reports 4.

The same input with a cap of 3 goes differently. Closing down to 2 first picks A, because A is not current. removeTab(A) sees that the current tab B is not the removed tab, so it sets mCurrentPosition to indexOf(B) in [B,C], which is 0. The count is now 2, so the loop stops. D is then appended, giving [B,C,D], with mCurrentPosition 0 still pointing at B. onTabCountChanged fires twice, once reporting 2 from the eviction and once reporting 3 from the add.

The degenerate case is a cap of 1 with a single tab A that is current. No non-current tab exists, so A itself is removed. In removeTab, current == tab, so the position becomes getLastTabPosition(), which is -1 on an empty list. The new tab B is appended and put in the background, leaving [B] with mCurrentPosition -1. That is the same state any new tab ends up in today: the existing comment in createNewTab already says making a tab current is left to setActiveTab or setCurrentPosition. The caller that created the tab will probably make it active right away, as it does after a normal creation.

Lowering the cap on a live controller uses the same machinery. Suppose [A,B,C,D] is open with D current at 3, and setMaxTabCount(2) is called. A goes first, and the index follows D to 2. Then B goes, and the index follows D to 1. The result is [C,D] with D still current. Each removal reports its own count, just like a manual close. Raising the cap, or clearing it with NO_TAB_LIMIT, closes nothing.

Things I leave alone: removeAllTabs does not touch the cap, so the setting survives a "close all". The single-removal paths, getTabPosition, setActiveTab and the rest keep their current behaviour. The class header comment currently says that each add or single removal reports the new count. That stays true, because evictions go through removeTab, but the header should mention the cap and the extra callbacks it can cause. The javadoc of the no-argument createNewTab should also say that older tabs may be closed first. A caller that listens to onTabCountChanged could otherwise be surprised to see the count drop just before it rises.

One thing I would still want to check is whether WindowTabItem.destroy() tolerates being called on a tab whose WebView is attached to a view. That is probably fine, since removeTab is already used for closing background tabs from the tab overview.

A test should pin down the following. With no cap, creating N tabs keeps all N. With a cap of 3, a fourth creation evicts index 0 when it is not current and keeps mCurrentPosition on the same tab. When the oldest tab is current, the next oldest is evicted instead. A cap of 1 with a current tab ends with one tab and position -1. setMaxTabCount below the current count trims immediately and keeps the current tab. And setMaxTabCount with 0 or a negative value makes getMaxTabCount return NO_TAB_LIMIT.

@@ -3,7 +3,9 @@
  * means none. A new tab gets its browser from the UiController, is appended to the list and is
  * sent to the background without becoming current. Removing a tab destroys it and recomputes the
  * index so that it still points at the same tab or, if that tab was the one removed, at the last
- * tab. Each add or single removal reports the new count through onTabCountChanged.
+ * tab. Each add or single removal reports the new count through onTabCountChanged. An optional
+ * cap on the number of open tabs can be set; when a new tab would go past it, the oldest tabs other
+ * than the current one are closed first, and each such closure is reported like a single removal.
  */
 package com.meltezo.chbrowser.home.tab.controller;
 
@@ -29,6 +31,10 @@
      * get the same value.
      */
     private static long sNextId = 1;
+    /**
+     * Value of the tab cap that means no cap at all; any value below 1 is treated the same way.
+     */
+    public static final int NO_TAB_LIMIT = 0;
     private final List<WindowTabItem> mTabs;
     UiController mUiController;
     /**
@@ -36,6 +42,10 @@
      * current tab.
      */
     private int mCurrentPosition;
+    /**
+     * Upper bound on open tabs, or NO_TAB_LIMIT for none, which is the default.
+     */
+    private int mMaxTabCount = NO_TAB_LIMIT;
 
     public static synchronized long getNextId() {
         return sNextId++;
@@ -51,6 +61,7 @@
      * Creates a new tab.
      *
      * @return a new Tab.
+     * If a tab cap is set and already reached, the oldest tabs are closed first.
      */
     public WindowTabItem createNewTab() {
         return createNewTab(null);
@@ -63,6 +74,11 @@
      * @return a new Tab.
      */
     public WindowTabItem createNewTab(Bundle bundle) {
+        // Room is made before the new browser exists, so closed tabs free their WebViews before
+        // another one is created and the new tab itself can never be picked for closing.
+        if (mMaxTabCount > 0) {
+            closeTabsBeyond(mMaxTabCount - 1);
+        }
         CommonWebView w = createNewBrowser();
         final WindowTabItem t = new WindowTabItem(mUiController, w, bundle);
         mTabs.add(t);
@@ -137,6 +153,50 @@
         return mTabs.size();
     }
 
+    /**
+     * Returns the cap on open tabs, or NO_TAB_LIMIT if there is none.
+     */
+    public int getMaxTabCount() {
+        return mMaxTabCount;
+    }
+
+    /**
+     * Sets the cap on open tabs; NO_TAB_LIMIT or any value below 1 removes it. If more tabs are
+     * open than the new cap allows, the oldest ones other than the current tab are closed now.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        mMaxTabCount = maxTabCount > 0 ? maxTabCount : NO_TAB_LIMIT;
+        if (mMaxTabCount > 0) {
+            closeTabsBeyond(mMaxTabCount);
+        }
+    }
+
+    /**
+     * Closes the oldest tabs until at most keep remain, stopping early if nothing can be closed.
+     */
+    private void closeTabsBeyond(int keep) {
+        while (getTabCount() > keep) {
+            if (!evictOldestTab()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the oldest tab that is not current, falling back to the first tab when the current
+     * tab is the only one left. Goes through removeTab so the index and callbacks stay right.
+     */
+    private boolean evictOldestTab() {
+        final WindowTabItem current = getCurrentTab();
+        for (WindowTabItem tab : mTabs) {
+            if (tab != current) {
+                return removeTab(tab);
+            }
+        }
+        // Only the current tab is left, so it has to go as well; an empty list gives false.
+        return removeTab(getTab(0));
+    }
+
     public List<WindowTabItem> getTabs() {
         return mTabs;
     }
